onCreate in the offline map manager is harder to read and change than it needs to be. The six map areas are each written out as a five-line block that repeats the same constructor shape and the same trailing values, with a throwaway local for every row. Adding or correcting an area means copying one of those blocks. The region-name check also wraps a try inside another try that catches the same exception and handles it the same way. The area table and the name matching should read simply, with identical rows, order, values and matching behaviour.

Today onCreate builds `datasource` from six blocks. Each one declares a local such as `wpp_571`, calls `new DownloadMapsParams` with a quoted name, two `new LatLng(...)` corners, the values 0 and 10 and `false`, and then adds the local to the list. Only the name and the four coordinates differ between blocks. Everything else is copied six times, and the locals are never read after being added. Editing one area means finding the right four numbers inside a block, and adding one means copying a block and then renaming both the local and the string. The blocks also get out of step in small ways: there is a double blank line before the last one.

I want the area list to be as compact as the data it holds: one line per area giving the name and the four coordinates in a fixed order. A small private method in the activity can take those five values, build both `LatLng` corners, pass 0, 10 and `false` exactly as today, and add the row to `datasource`. The order of calls in onCreate then decides the row order, just as the order of `datasource.add` calls does now. That matters because the item click handler indexes `datasource` by list position.

Another option is a static array of `DownloadMapsParams` built at class load. I am not taking it, because onCreate deliberately replaces `datasource` with a fresh list and the first `listOfflineRegions` callback then mutates those rows through `setIs_download(0)`. A shared static array would carry those mutations into the next instance of the activity. A method that appends freshly constructed rows to the current list keeps the present lifetime exactly: every onCreate gets six new objects with the flag `false`.

The existing comment that explains each entry (a display name, two corners with the first holding the lower latitude and longitude, the values 0 and 10, a false flag, and the name as the metadata key) belongs with the helper now, since that is where those values are put together. Above the six calls I only need a short note on the argument order, so the call lines stay readable. The coordinates have to be carried over digit for digit, including the upper corner that "WPP 573" and "WPP 713" both use: -5.6317, 127.5131. For example, "WPP 712" must still produce a lower corner of -8.1993, 105.8376 and an upper corner of -2.4028, 116.4227.

The second awkward spot is in the `onList` callback. The metadata string is parsed inside an outer try. Inside that is another try around the loop over `datasource`, and the loop calls `jsonObject.getString("FIELD_REGION_NAME")` again on every iteration. The inner catch does the same thing as the outer one: it prints the stack trace. So the nesting adds indentation but no different handling. Reading the name once, right after parsing, inside the single outer try, and then comparing that string against each row's `getName()` gives the same result with one level less.

I need to check the edge cases against the present lines. If the metadata is not valid JSON, the `JSONObject` constructor throws. Today the outer catch handles that, and it will still be the outer catch. If the JSON lacks `FIELD_REGION_NAME`, today the first loop iteration throws, the inner catch prints it, and no row is marked for that region. With the change, `getString` throws before the loop starts, the single catch prints it, and again no row is marked. The two paths differ only when `datasource` is empty, where today the key is never read. Here the list always holds six rows, so this case cannot occur. Matching stays exact and case-sensitive through `equals`, and a region name that matches a row still only changes that row's flag through `setIs_download(0)`.

As an example, take one stored region whose metadata is `{"FIELD_REGION_NAME":"WPP 712"}`. Under the present lines, the loop reads the key six times, matches at index 4, the fifth row, and calls `setIs_download(0)` on it. Under the new lines the key is read once as "WPP 712", the same comparison matches index 4, and the same call happens. Now take metadata `{"name":"WPP 712"}`. Today the first `getString` throws inside the inner try, one stack trace is printed, and no row changes. After the change one stack trace is printed from the outer catch and no row changes.

Nothing outside onCreate's setup and the new private method changes. The adapter is still built over the same `datasource` before the listing returns and is set again inside the callback. The click handler, the service start and binding, and onDestroy stay as they are. The class name and its fields also stay, and other code depends on them: another activity opens this one by class, and the generated view binding refers to the `target` instance. The helper is private and does not clash with anything those callers use.

A test should pin down that, after onCreate, `datasource` holds six rows in the order "WPP 571", "WPP 572", "WPP 573", "WPP 711", "WPP 712", "WPP 713", each with the same corner coordinates as before and the values 0, 10 and `false`. That keeps item positions mapped to the same areas for the download intent. A second check should feed the listing callback one region named "WPP 712" and one region with malformed metadata, and confirm that only the fifth row is marked while the malformed one is skipped without stopping the loop over the remaining regions.

No new imports are needed. `LatLng`, `DownloadMapsParams`, `JSONObject` and `JSONException` are already imported and used the same way. The private method only wraps constructor calls that the file already makes.

@@ -67,45 +67,14 @@
 
         datasource = new ArrayList<>();
 
-        // Each entry gets a display name, two LatLng corners (the first holding the lower latitude
-        // and longitude), the values 0 and 10, and a false flag; the name is the key later matched
-        // against offline-region metadata.
-        DownloadMapsParams wpp_571 = new DownloadMapsParams("WPP 571",
-                new LatLng(0.6463, 95.3662),
-                new LatLng(8.3558, 104.2652),
-                0, 10, false);
-        datasource.add(wpp_571);
-
-        DownloadMapsParams wpp_572 = new DownloadMapsParams("WPP 572",
-                new LatLng(-8.1864, 90.3093),
-                new LatLng(6.4271, 106.0394),
-                0, 10, false);
-        datasource.add(wpp_572);
-
-        DownloadMapsParams wpp_573 = new DownloadMapsParams("WPP 573",
-                new LatLng(-16.0788, 103.7677),
-                new LatLng(-5.6317, 127.5131),
-                0, 10, false);
-        datasource.add(wpp_573);
-
-        DownloadMapsParams wpp_711 = new DownloadMapsParams("WPP 711",
-                new LatLng(-5.7889, 103.4547),
-                new LatLng(7.9109, 111.5956),
-                0, 10, false);
-        datasource.add(wpp_711);
-
-        DownloadMapsParams wpp_712 = new DownloadMapsParams("WPP 712",
-                new LatLng(-8.1993, 105.8376),
-                new LatLng(-2.4028, 116.4227),
-                0, 10, false);
-        datasource.add(wpp_712);
-
-
-        DownloadMapsParams wpp_713 = new DownloadMapsParams("WPP 713",
-                new LatLng(-8.1317, 116.5527),
-                new LatLng(-5.6317, 127.5131),
-                0, 10, false);
-        datasource.add(wpp_713);
+        // One row per area, in display order: name, then the lower corner's latitude and
+        // longitude, then the upper corner's latitude and longitude.
+        addArea("WPP 571", 0.6463, 95.3662, 8.3558, 104.2652);
+        addArea("WPP 572", -8.1864, 90.3093, 6.4271, 106.0394);
+        addArea("WPP 573", -16.0788, 103.7677, -5.6317, 127.5131);
+        addArea("WPP 711", -5.7889, 103.4547, 7.9109, 111.5956);
+        addArea("WPP 712", -8.1993, 105.8376, -2.4028, 116.4227);
+        addArea("WPP 713", -8.1317, 116.5527, -5.6317, 127.5131);
 
         // The adapter is built over datasource before the region listing returns, so flags changed
         // in onList only show once the adapter is set again inside that callback.
@@ -122,17 +91,13 @@
                     // FIELD_REGION_NAME is logged and that region is skipped.
                     String jsonfieldRegionName = new String(offlineRegions[p].getMetadata());
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonfieldRegionName);
-                        try {
-                            for (int i = 0; i < datasource.size(); i++){
-                                // Example: a region saved with FIELD_REGION_NAME "WPP 712" marks
-                                // the fifth row; names must match exactly, case included.
-                                if (jsonObject.getString("FIELD_REGION_NAME").equals(datasource.get(i).getName())){
-                                    datasource.get(i).setIs_download(0);
-                                }
-                            }
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
+                        String regionName = new JSONObject(jsonfieldRegionName).getString("FIELD_REGION_NAME");
+                        for (int i = 0; i < datasource.size(); i++){
+                            // Example: a region saved with FIELD_REGION_NAME "WPP 712" marks
+                            // the fifth row; names must match exactly, case included.
+                            if (regionName.equals(datasource.get(i).getName())){
+                                datasource.get(i).setIs_download(0);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,6 +192,18 @@
         });
     }
 
+    /**
+     * Appends one area row with a display name, two LatLng corners (the first holding the lower
+     * latitude and longitude), the values 0 and 10, and a false flag; the name is the key later
+     * matched against offline-region metadata.
+     */
+    private void addArea(String name, double lowLat, double lowLng, double highLat, double highLng) {
+        datasource.add(new DownloadMapsParams(name,
+                new LatLng(lowLat, lowLng),
+                new LatLng(highLat, highLng),
+                0, 10, false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
